An image request manager follows only its lifecycle: as soon as the screen starts, its requests run, and no screen can hold image loading back during heavy work such as a fast scroll. Let a caller pause a manager's requests and resume them later, on the main thread only, optionally covering the existing managers of its child fragments. A pause must survive the lifecycle stopping and starting again, and resuming must not start a manager whose lifecycle is stopped or that another pause still covers. Destroying a manager ends its pauses. Managers that nobody pauses must behave as they do today.

Today ImageRequestManager has one piece of state, started, and only the lifecycle callbacks in the class write it: onStart sets it to true, onStop sets it to false, and onDestroy sets it to false before removing the listener. The class comment says that its requests run while it is started, so this flag is the whole answer to whether images load. Nothing in the class lets a caller say that the screen is up but loading should wait.

The field is public and mutable, so a caller could write false into it by hand. That does not hold. If the screen goes to the background and comes back, onStart writes true again without knowing that anyone wanted a pause. Writing true by hand is worse, because it would let requests run on a stopped screen. A pause therefore has to be remembered apart from the lifecycle, and started has to be worked out from both.

So I keep started with the meaning its readers already rely on, that requests may run, and put the lifecycle's own answer in a private lifecycleStarted. A small updateStarted sets started to lifecycleStarted && pausedBy.isEmpty(). Keeping started as the pure lifecycle flag and adding a second flag beside it would be the smaller step, but then every reader of started would have to learn about the second one, and any that did not would keep loading through a pause.

The initial order matters here. The init block registers with the LifecycleAdapter, and its comment says that registering replays the current state right away, so onStart can run inside the constructor. Kotlin runs property initialisers and init blocks from top to bottom. If lifecycleStarted or the two sets stood below init, onStart would either be overwritten or meet a null set. I declare them above init and leave a comment, since it looks like a harmless thing to reorder.

The second half is the child fragments. ChildRequestTreeNode already carries a retriever and a childFragmentManager, and its comment describes it as the child fragments whose request managers sit below one manager, but it has no way to list them. Pausing a screen that hosts fragments would leave every image in those fragments loading, which defeats the purpose on exactly the screens that are heavy. I give the node a descendants function that walks the fragments at every depth and looks up each fragment's lifecycle in the retriever's cache.

That lookup assumes that the retriever's owner is a HashMap keyed by Lifecycle and holding the managers. I believe this is how the cache is kept, as the header speaks of a cached manager dropped on destroy, and I state the requirement in the function's comment. I only read the map. A fragment that never asked for an image has no manager, and building one just to pause it would be waste, so such a fragment contributes nothing, though its own children are still visited.

One trap in the walk is that asking a Fragment for its childFragmentManager throws when the fragment is not attached yet, which can happen while a transaction is under way. I skip fragments for which isAdded is false. A node whose childFragmentManager is null simply gives an empty list, so pausing with children on such a manager pauses the manager alone.

A plain boolean for the pause would be enough for one manager but goes wrong across the tree. Suppose a fragment pauses its own manager and the activity then pauses with children and resumes. With a boolean, the activity's resume would undo the fragment's pause. I record who pauses instead: pausedBy holds the managers whose pause applies here, and a manager is free only when that set is empty. Since it is a set, pausing twice from the same manager still needs only one resume, which is the behaviour I would expect from a scroll listener that may report the same state repeatedly.

Resuming could walk the fragments again, but the tree may have changed meanwhile. A fragment replaced and put on the back stack is no longer among the added fragments, so a second walk would miss it and its manager would stay paused after the user returns to it. For that reason each manager also remembers, in pausing, which managers it has paused, and resumeRequests releases exactly those. This also spares the caller from repeating at resume time whether children were included.

Take a manager on a started lifecycle where a caller wants loading held. Under the present lines started is true, and if the caller writes false, an onStop followed by onStart leaves it true again. Under the new lines pauseRequests() puts the manager in its own pausedBy and started becomes false; onStop sets lifecycleStarted to false, onStart sets it to true, and started stays false throughout. When resumeRequests() empties the set, started becomes true. If the resume comes between the stop and the start instead, started stays false until onStart arrives.

For the nested case, let a parent P have a child manager C, both started. C calls pauseRequests(), then P calls pauseRequests(includeChildren = true), so C's pausedBy holds both C and P. P resumes: P's started is true, while C's set still holds C and its started is false. C resumes and its started becomes true. In the other order, with P still pausing, C's own resume leaves P in the set and C remains stopped, which is right, as the whole screen asked for quiet.

Destruction needs care now that managers refer to each other. In onDestroy I release everything this manager was pausing, so no child can stay blocked by a manager that is gone, and then take this manager out of the pausing set of anything above it, so a long-lived activity manager does not keep a dead fragment's manager in memory. Releasing comes first, so the manager has already left its own pausedBy when that set is walked. The removal from the adapter stays as the last step.

There is one limit that I accept and write down. A manager created for a child fragment after the pause starts out unpaused, because nothing on the child's side points at the manager above it. Calling pauseRequests with children again picks it up, and the sets make the repeated call harmless. Both new calls check the main thread through ThreadChecks.assertMainThread, as ViewBridge already does in its own code; the lifecycle callbacks arrive there too, so the sets need no lock.

A test should pin down that an unpaused manager still follows start, stop and destroy exactly as before, including beginning with started true on a started lifecycle. Beyond that I want the stop and start while paused, the resume while stopped, and both orders of the nested example. A fragment moved to the back stack between pause and resume should come back free, and a child destroyed during a parent's pause should neither break the parent's resume nor be started by it. Lastly, pausing from a background thread should throw and leave started untouched.

@@ -5,7 +5,8 @@
  * gate, a WorkManager stop task, event script state and Compose layout nodes. Most are plain
  * holders. The ones with behaviour share state through ViewBridge's owner and delegate fields and
  * through one static cache. In the lifecycle pieces, LifecycleAdapter relays androidx events,
- * ImageRequestManager tracks started from them, and LifecycleRemovalListener drops a cached
+ * ImageRequestManager tracks started from them and from pauses, which can reach the managers of
+ * child fragments through ChildRequestTreeNode, and LifecycleRemovalListener drops a cached
  * manager on destroy.
  */
 package unnamed
@@ -176,7 +177,28 @@
 interface ImageLifecycleListener { fun onStart(); fun onStop(); fun onDestroy() }
 
 /** The child fragments whose request managers sit below one manager. */
-class ChildRequestTreeNode(@JvmField val retriever: ViewBridge, @JvmField val childFragmentManager: FragmentManager?)
+class ChildRequestTreeNode(@JvmField val retriever: ViewBridge, @JvmField val childFragmentManager: FragmentManager?) {
+    /**
+     * The managers already cached for the fragments below, at any depth; a fragment without one
+     * gets none. Requires retriever.owner to be a HashMap keyed by Lifecycle.
+     */
+    fun descendants(): List<ImageRequestManager> {
+        val found = ArrayList<ImageRequestManager>()
+        if (childFragmentManager != null) collect(childFragmentManager, found)
+        return found
+    }
+
+    private fun collect(parent: FragmentManager, found: MutableList<ImageRequestManager>) {
+        val managers = retriever.owner as HashMap<*, *>
+        for (fragment in parent.fragments) {
+            // Asking a fragment that is not attached yet for its child fragment manager throws.
+            if (!fragment.isAdded) continue
+            val manager = managers[fragment.lifecycle] as? ImageRequestManager
+            if (manager != null) found += manager
+            collect(fragment.childFragmentManager, found)
+        }
+    }
+}
 
 /** Glide's LifecycleLifecycle: its listeners hear the androidx Lifecycle start, stop and end; a new one hears its state at once. */
 class LifecycleAdapter(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
@@ -224,21 +246,76 @@
     override fun onDestroy() { (retriever.owner as HashMap<*, *>).remove(lifecycle) }
 }
 
-/** Glide's RequestManager: its requests run while it is started. */
+/** Glide's RequestManager: its requests run while it is started, and a pause keeps it from being started. */
 class ImageRequestManager(@JvmField val glide: ImageLoader, @JvmField val lifecycle: LifecycleAdapter,
                           @JvmField val treeNode: ChildRequestTreeNode, @JvmField val context: Context?) : ImageLifecycleListener {
+    /** True while the lifecycle is started and no pause applies. */
     @JvmField var started = false
+    // These stand above init, since registering there can call onStart before it returns.
+    private var lifecycleStarted = false
+    /** The managers whose pause applies here: this one, or one above that paused its children too. */
+    private val pausedBy = HashSet<ImageRequestManager>()
+    /** The managers this one's pause applies to, kept so that resuming releases exactly these. */
+    private val pausing = HashSet<ImageRequestManager>()
     /**
      * Registering replays the current state right away, so a manager built on a started lifecycle
      * begins with started true.
      */
     init { lifecycle.addListener(this) }
-    override fun onStart() { started = true }
-    override fun onStop() { started = false }
+    override fun onStart() { lifecycleStarted = true; updateStarted() }
+    override fun onStop() { lifecycleStarted = false; updateStarted() }
     /**
      * Removing itself mid-dispatch works because the adapter iterates a copy of its listeners.
      */
-    override fun onDestroy() { started = false; lifecycle.removeListener(this) }
+    override fun onDestroy() {
+        lifecycleStarted = false
+        releaseAll()
+        // A manager above may still be pausing this one and should not hold on to it.
+        pausedBy.forEach { it.pausing -= this }
+        pausedBy.clear()
+        updateStarted()
+        lifecycle.removeListener(this)
+    }
+
+    /** Whether a pause applies, from this manager or from one above it. */
+    fun isPaused() = pausedBy.isNotEmpty()
+
+    /**
+     * Keeps requests from running until resumeRequests, even if the lifecycle stops and starts
+     * in between. includeChildren also pauses the managers that child fragments have now; one
+     * created later is only paused by calling this again.
+     */
+    fun pauseRequests(includeChildren: Boolean = false) {
+        ThreadChecks.assertMainThread()
+        hold(this)
+        if (includeChildren) treeNode.descendants().forEach { hold(it) }
+    }
+
+    /**
+     * Ends this manager's pause, on the children it paused as well. Each one runs again only if
+     * its lifecycle is started and no other manager's pause applies to it; e.g. a child that
+     * paused itself stays paused when its parent resumes.
+     */
+    fun resumeRequests() {
+        ThreadChecks.assertMainThread()
+        releaseAll()
+    }
+
+    private fun hold(target: ImageRequestManager) {
+        pausing += target
+        target.pausedBy += this
+        target.updateStarted()
+    }
+
+    private fun releaseAll() {
+        for (target in pausing) {
+            target.pausedBy -= this
+            target.updateStarted()
+        }
+        pausing.clear()
+    }
+
+    private fun updateStarted() { started = lifecycleStarted && pausedBy.isEmpty() }
 }
 
 object ThreadChecks {
